The show counters kept by the ad cache never start a new day. Source counts and type counts are stored under "today" maps, and position counts sit in the same kind of object. Each carries a creation time, but reading them back never looks at that time. After midnight, yesterday's numbers come back as if they were today's, so any daily cap built on them stays exhausted for good. The three readers should hand back fresh per-day counts once the calendar day has changed, and persist that reset. Lifetime totals must stay untouched, and so must the stored format.

Three readers return the persisted show counters: getSourceShowCounts, getPositionShowCounts and getTypeShowCounts. Each one decodes a JSON string from the MMKV store into a small holder class. If nothing usable comes back, it builds a fresh holder stamped with System.currentTimeMillis() and empty ConcurrentHashMaps. It also patches any map that is null. After that it returns the holder as is. The creationTime field is written when a holder is first built, and it is serialized under the "creationTime" key. Nothing ever reads it again.

That is the root of the problem. SourceShowCounts keeps todaySourceShowCounts. TypeShowCounts keeps todayTypeShowCounts and todayTypeShowCountsExcludeBingomobi next to totalTypeShowCounts. The field names say the first group is per day, but no code path ever clears those maps. Once a holder has been saved, every later read returns the same accumulated numbers, day after day. PositionShowCounts has the same shape: a creation time plus adPositionCurrentShowCounts. The counts are probably used for a per-day cap per position too, so it needs the same treatment.

Here is a concrete case. Suppose the source counts were first created yesterday evening and stored with a single entry, pos1 mapped to 5. Today getSourceShowCounts decodes that string. The map is not null, so the holder comes back with creationTime still pointing at yesterday and pos1 still at 5. If the daily limit for that source is 5, nothing from it is shown again, today or any later day. With the change, the reader sees that yesterday and now fall on different calendar days. It clears todaySourceShowCounts, moves creationTime to now and schedules a save, then returns an empty map. The caller's first increment starts from zero.

The new day has to be found by calendar day, not by a 24-hour window. "Today" counters are meant to reset at local midnight, so something shown at 23:50 and again at 00:10 belongs to two different days. I plan to add a small static helper to the outer class. It takes two millisecond timestamps, puts each into its own Calendar from Calendar.getInstance(), and compares YEAR and DAY_OF_YEAR. Calendar is in the standard library and uses the device time zone, which is what "today" means to the user. It needs one new import, java.util.Calendar, which goes in alphabetical order before HashMap.

The check itself lives in each holder class, as a method that takes the current time and reports whether it changed anything. I could write the check three times inline in the readers. Putting it in the holder keeps the rule next to the maps it touches. That matters most for TypeShowCounts: it has to clear both today maps and leave totalTypeShowCounts alone, because that map is a lifetime figure, and the rule is easy to get wrong if it sits in the reader. The method name does not start with get, is or set, and it takes a parameter. So fastjson treats it neither as a property to serialize nor as a setter, and the stored JSON keeps exactly the same keys. The nested classes can call the private-to-package static helper of the enclosing class directly.

A creationTime of zero or less needs care. That is what fastjson leaves in the field when the stored JSON has no "creationTime" key. In that case I cannot tell which day the counts belong to. Clearing them would throw away a day's worth of data that might be current. So in that case the method only stamps creationTime with now and reports a change. The counts stay, and the next day's read resets them normally. Any other creationTime that is not on the same calendar day as now causes a reset. That includes a creationTime that lies in the future because the device clock was set back across midnight. A future time on the same day is left alone.

The reset has to be written back. Otherwise every read on the new day would clear the maps again, and increments made between a read and the caller's own save could be lost. When the method reports a change, each reader calls its own save method: saveSourceShowCounts, savePositionShowCounts or saveTypeShowCounts. These already serialize on AsyncRunner and write to the same keys, so the reader is not blocked on disk. The holder passed to the save is the same object the caller gets. Its maps are ConcurrentHashMaps, so if the caller increments while the background serialization runs, the writer at worst sees a slightly newer state, and that is harmless.

A holder that the reader has just built gets creationTime equal to a moment taken a little earlier on the same call. The same-day check therefore passes, nothing is cleared and no extra save is scheduled. First-run behaviour stays exactly as it is today. The only exception is a first read in the final moments before midnight, where the two timestamps could straddle the day boundary. The maps are empty then anyway, so the reset only moves creationTime forward and triggers a redundant save.

The check runs after the existing null patches in each reader. That ordering means the maps are never null when the rollover decides what to clear. The holder method still guards against null itself, because it is public and could be called on a holder built some other way.

For the type counts, take a stored holder from two days ago with todayTypeShowCounts {1: 3}, todayTypeShowCountsExcludeBingomobi {1: 2} and totalTypeShowCounts {1: 40}. Today the present code returns all three unchanged. The new code returns the two today maps empty, totalTypeShowCounts still {1: 40}, creationTime equal to the moment of the read, and a save of that state is queued. Read again later the same day, nothing changes and no save is queued.

Callers will notice a few things. The three readers can now hand back empty today maps on the first read of a new day. creationTime now means "start of the counted day" rather than "first ever write". A read can schedule a background write. None of the method signatures change, no key or field name changes, and the JSON layout a server or an older install may hold stays readable both ways.

I am deliberately not clearing anything inside the save methods or at write time. A save only sees the caller's holder, and a rollover there could wipe an increment the caller just made for the new day. Detecting the day at read time is where the caller's view of "today" begins, so the reset belongs there.

Tests should pin down several cases: a creationTime on yesterday's date clears the today maps and moves the stamp; a creationTime from earlier the same day is untouched; a creationTime of zero is stamped but keeps its counts; totalTypeShowCounts survives a rollover; and a freshly built holder reports no change. Two instants either side of local midnight should compare as different days, and two instants in the same local day, even 23 hours apart, as the same day.

Every new method copies the elapsed-time boilerplate the other methods in this class carry, with the same threshold and output, so the class stays uniform.

@@ -13,6 +13,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,31 @@
         
         @JSONField(name = "adPositionCurrentShowCountMap")
         public ConcurrentHashMap<String, Integer> adPositionCurrentShowCounts;
+
+        /**
+         * 跨天时清空当日计数并刷新创建时间，返回是否需要重新保存
+         */
+        public boolean rollOverIfNewDay(long now) {
+            long opStart = System.currentTimeMillis();
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            if (creationTime <= 0) {
+                creationTime = now;
+                changed = true;
+            } else if (!isSameDay(creationTime, now)) {
+                creationTime = now;
+                if (adPositionCurrentShowCounts != null) {
+                    adPositionCurrentShowCounts.clear();
+                }
+                changed = true;
+            }
+            long opElapsed = System.currentTimeMillis() - opStart;
+            if (opElapsed > 1739501951545L) {
+                sb.append(opElapsed).append("ms)");
+                System.out.println(sb);
+            }
+            return changed;
+        }
     }
 
     /**
@@ -73,6 +99,31 @@
         
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> todaySourceShowCounts;
+
+        /**
+         * 跨天时清空当日计数并刷新创建时间，返回是否需要重新保存
+         */
+        public boolean rollOverIfNewDay(long now) {
+            long opStart = System.currentTimeMillis();
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            if (creationTime <= 0) {
+                creationTime = now;
+                changed = true;
+            } else if (!isSameDay(creationTime, now)) {
+                creationTime = now;
+                if (todaySourceShowCounts != null) {
+                    todaySourceShowCounts.clear();
+                }
+                changed = true;
+            }
+            long opElapsed = System.currentTimeMillis() - opStart;
+            if (opElapsed > 1739501951545L) {
+                sb.append(opElapsed).append("ms)");
+                System.out.println(sb);
+            }
+            return changed;
+        }
     }
 
     /**
@@ -90,8 +141,56 @@
         
         @JSONField(name = "todayTypeShowCountMapExcludeBingomobi")
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCountsExcludeBingomobi;
-    }
-    
+
+        /**
+         * 跨天时清空当日计数（保留累计计数）并刷新创建时间，返回是否需要重新保存
+         */
+        public boolean rollOverIfNewDay(long now) {
+            long opStart = System.currentTimeMillis();
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            if (creationTime <= 0) {
+                creationTime = now;
+                changed = true;
+            } else if (!isSameDay(creationTime, now)) {
+                creationTime = now;
+                if (todayTypeShowCounts != null) {
+                    todayTypeShowCounts.clear();
+                }
+                if (todayTypeShowCountsExcludeBingomobi != null) {
+                    todayTypeShowCountsExcludeBingomobi.clear();
+                }
+                changed = true;
+            }
+            long opElapsed = System.currentTimeMillis() - opStart;
+            if (opElapsed > 1739501951545L) {
+                sb.append(opElapsed).append("ms)");
+                System.out.println(sb);
+            }
+            return changed;
+        }
+    }
+    
+    /**
+     * 判断两个时间戳是否处于同一自然日（按本地时区）
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        long opStart = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        boolean result = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        long opElapsed = System.currentTimeMillis() - opStart;
+        if (opElapsed > 1739501951545L) {
+            sb.append(opElapsed).append("ms)");
+            System.out.println(sb);
+        }
+        return result;
+    }
+
     /**
      * 获取或初始化Session ID
      */
@@ -635,6 +734,9 @@
         if(showCounts.todaySourceShowCounts == null) {
             showCounts.todaySourceShowCounts = new ConcurrentHashMap<>();
         }
+        if (showCounts.rollOverIfNewDay(System.currentTimeMillis())) {
+            saveSourceShowCounts(showCounts);
+        }
         long opElapsed = System.currentTimeMillis() - opStart;
         if (opElapsed > 1739501951545L) {
             sb.append(opElapsed).append("ms)");
@@ -693,6 +795,9 @@
         }
         if(showCounts.adPositionCurrentShowCounts == null) {
             showCounts.adPositionCurrentShowCounts = new ConcurrentHashMap<>();
+        }
+        if (showCounts.rollOverIfNewDay(System.currentTimeMillis())) {
+            savePositionShowCounts(showCounts);
         }
         long opElapsed = System.currentTimeMillis() - opStart;
         if (opElapsed > 1739501951545L) {
@@ -757,6 +862,9 @@
         }
         if(showCounts.todayTypeShowCountsExcludeBingomobi == null) {
             showCounts.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+        if (showCounts.rollOverIfNewDay(System.currentTimeMillis())) {
+            saveTypeShowCounts(showCounts);
         }
         long opElapsed = System.currentTimeMillis() - opStart;
         if (opElapsed > 1739501951545L) {
